The floating camera window always opens in the same place, at x 0 and y 100, no matter where the user dragged it last time. Anyone who prefers it in another corner has to drag it there again after every start. Please make the window open where the user last left it, with one remembered position shared by all cameras. Until the user has moved the window, it should open where it does today. A remembered position must never put the window out of reach, for example when the screen is now rotated. Dragging itself should behave as it does now.

Each start writes fixed values into the layout parameters: `params.x = 0` and `params.y = 100`, right before `addView`. Nothing in those lines looks at an earlier position. The release code computes a final `y2`, writes it into the view's `WindowManager.LayoutParams` and calls `updateViewLayout`, so the final position lives only in that parameter object. When the window goes away, the position goes with it, and the next start is back at the fixed values.

The need follows from what the window is for. It floats above other content, so the user drags it to a spot where it covers nothing important, and that spot tends to be the same each time. Having to repeat the drag after every start is a small but constant annoyance. The information needed to avoid it is already at hand when the finger lifts.

The position has to outlive the service instance, so a field is not enough. A companion variable would survive a service restart but not the end of the process, and for an overlay that may be opened hours apart that is too weak. `SharedPreferences` fits well: two integers, read once per start and written once per drag. I give the service its own preference file, so the short keys `x` and `y` cannot collide with any settings the rest of the app keeps.

I considered remembering one position per camera, keyed by the uid that `createIntent` puts into the intent. The preferred spot depends on the screen and on what lies behind the window, not on which camera is shown, so a single shared position is simpler and closer to what a user expects. I also considered passing the position in through `createIntent`, but the window is dragged inside this service, and the camera detail activity, which starts it with only a uid, would have no position to pass. The signature of `createIntent` therefore stays as it is.

The natural moment to save is the release, after the vertical clamp has been applied and the layout updated. Saving on every move would write far more often for no gain, because only the place where the finger lifts matters. I use `apply()`, so the write to disk does not block the touch handler.

Not every release should save. A plain tap also ends in `ACTION_UP`, and it usually leaves the window where it was. If the window has been pulled back at start because the screen is currently smaller, a tap would then replace the user's real choice with the adjusted one. So `savePosition` compares the final `x` and `y` with `viewX` and `viewY`, the position at the start of the gesture, and writes nothing when both are equal. A tap with a few pixels of jitter that really moves the window does count as a move, which is honest, since the window is then somewhere else.

Restoring needs more care than saving. The release code clamps only `y`, and its comment says that `x` stays where it was dragged. `FLAG_LAYOUT_NO_LIMITS` is presumably what lets the window go past the side edges. Within one session that is the user's own doing, but a window that reopens almost entirely off screen would be a trap: there would be nothing left to grab, and each new start would bring back the same useless position. The fixed start position hides this problem today, and remembering the position would expose it.

For that reason a saved `x` goes through `clampLeft`, which keeps a quarter of the window's width on screen on either side. I deliberately do not apply it on release, because that would change how dragging feels, and the request is to leave dragging alone. The consequence is that a window parked with only a thin strip showing comes back with a slightly wider strip. I prefer that to bringing the whole window back, since parking it partly off screen may well be intentional.

The vertical rule already exists, so I move it into `clampTop` and use it in both places instead of writing a second version. The order of the comparisons and the arithmetic stay the same: a negative value becomes 0, and a value whose window plus handle would pass the bottom edge becomes `screenSize.y - (h + viewHeight)`. The view height becomes an argument because the two callers differ. On release, `cameraView!!.getHeight()` is right, as it is today. At start the view has not been laid out yet and would report 0, so the restore path uses `params.height`, which comes from `imageSize`.

A simple case shows the gain. Take a screen height of 1920, a view height of 480 and a handle of 69 px, with the window at (0, 100). A drag by 50 to the right and 20 down ends at (50, 120), because 120 + 549 is well below 1920 and nothing is clamped. With the present lines the next start opens at (0, 100). With the new ones, 50 and 120 are saved on release, both pass the clamps unchanged at the next start, and the window opens at (50, 120).

Rotation shows why the clamps matter at start. Suppose the window was left at `y` 1371, the lowest allowed value on that 1920 px high screen, and is started again when the height is 1080. Without a limit it would open entirely below the bottom edge. `clampTop` sees that 1371 + 549 exceeds 1080 and returns 1080 - 549 = 531. For the horizontal side, assume a window 640 px wide and a screen 1080 px wide: a saved `x` of 1050 would leave only 30 px showing, and `clampLeft` turns it into 1080 - 160 = 920. In both cases the saved values are left alone until the window is actually moved, so rotating back and starting again gives the original spot.

With nothing saved, `restorePosition` writes the defaults 0 and 100 without any clamping, so a first start is exactly what it is now. One odd corner remains on screens shorter than the window plus its handle. There the bottom limit is negative, so a release can end at a small negative `y`, as it already can today. The next start then opens at 0, because `clampTop` checks for negative values first. The window stays reachable either way, so I do not add a special rule for it.

Some comments have to follow. The file header should mention the saved position, the remark on the screen size should no longer speak only of the release, and the remark on `computeHandleHeight` should name `clampTop` as its user. The worked example with 1371 moves to `clampTop`, where the arithmetic now lives.

Tests should pin down the first start at (0, 100), a drag followed by a new service instance that opens at the dragged position, and a tap that saves nothing. Two more should store an out-of-range position, one too far down and one too far right, and check the limits at start. A final one should check that a release past the side edge still leaves `x` untouched, because that is the behaviour most easily broken by someone who later applies `clampLeft` everywhere.

@@ -3,8 +3,9 @@
  * onStartCommand builds a CameraView for the uid extra, adds it to the WindowManager and attaches
  * a touch listener that moves the window. The touch fields are written on ACTION_DOWN and read by
  * ACTION_MOVE and ACTION_UP, so each gesture has to start with a DOWN. On release the vertical
- * position is clamped so that the window plus a handle stays on screen. onDestroy removes the
- * overlay.
+ * position is clamped so that the window plus a handle stays on screen, and a position that the
+ * gesture changed is saved. The next start opens the window there again, moved back within reach
+ * if it would lie outside the current screen. onDestroy removes the overlay.
  */
 package com.ralvarel.plcbabymoov.service
 
@@ -29,6 +30,14 @@
     companion object {
         /** Starts the floating window for the camera [uid]. */
         fun createIntent(context: Context, uid: String) = Intent(context, PopoutWindowService::class.java).putExtra(PrefKeys.uidKey, uid)
+
+        /* Preference file of this service alone, with the position at which the window was left */
+        private const val POSITION_PREFS = "popout_window"
+        private const val POSITION_X = "x"
+        private const val POSITION_Y = "y"
+        /* Where the window opens as long as no position is saved */
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 100
     }
 
     private var windowManager: WindowManager? = null
@@ -51,8 +60,66 @@
 
 
     /**
+     * Puts the window where the last drag left it, or at the default position if none is saved.
+     * The screen may have been rotated since then, so a saved position is clamped first. The view
+     * has no size before its first layout, so the size is taken from [params].
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(POSITION_X) || !prefs.contains(POSITION_Y)) {
+            params.x = DEFAULT_X
+            params.y = DEFAULT_Y
+            return
+        }
+        params.x = clampLeft(prefs.getInt(POSITION_X, DEFAULT_X), params.width)
+        params.y = clampTop(prefs.getInt(POSITION_Y, DEFAULT_Y), params.height)
+    }
+
+    /**
+     * Saves the position in [params] for the next start. A gesture that leaves the window where it
+     * was saves nothing, so a tap does not replace a position that was only clamped for the
+     * current screen.
+     */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        if (params.x == viewX && params.y == viewY) return
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_X, params.x)
+                .putInt(POSITION_Y, params.y)
+                .apply()
+    }
+
+    /**
+     * Keeps a quarter of the window's width on screen, so that there is something left to grab.
+     * Only a saved position goes through this. A drag may still leave the window further out.
+     */
+    private fun clampLeft(x: Int, viewWidth: Int): Int {
+        val reach = viewWidth / 4
+        if (x < reach - viewWidth) {
+            return reach - viewWidth
+        } else if (x > screenSize.x - reach) {
+            return screenSize.x - reach
+        }
+        return x
+    }
+
+    /**
+     * Keeps the window plus its handle between the top and bottom edges. For example, with screen
+     * height 1920, view height 480 and h 69, the largest allowed y is 1920 - 549 = 1371, so a y of
+     * 1500 becomes 1371.
+     */
+    private fun clampTop(y: Int, viewHeight: Int): Int {
+        val h = computeHandleHeight()
+        if (y < 0) {
+            return 0
+        } else if (y + h + viewHeight > screenSize.y) {
+            return screenSize.y - (h + viewHeight)
+        }
+        return y
+    }
+
+    /**
      * Converts a 25 dp handle height to pixels and rounds up. For example, density 2.75 gives
-     * 68.75, which becomes 69 px. Only the ACTION_UP clamp uses it.
+     * 68.75, which becomes 69 px. Only clampTop uses it.
      */
     private fun computeHandleHeight(): Int {
         val scale = applicationContext.resources.displayMetrics.density
@@ -63,7 +130,7 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Screen size is read once here. It is the bottom limit for the clamp on release.
+        // Screen size is read once here. It limits the restored position and the clamp on release.
         windowManager!!.defaultDisplay.getSize(screenSize)
         val imageSize = CameraView.ImageSize.SIZE_VGA
         // The window shows the camera the service is started for.
@@ -79,8 +146,7 @@
         // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the drag
         // code can add raw finger deltas to them directly.
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 100
+        restorePosition(params)
 
         windowManager!!.addView(cameraView, params)
         cameraView!!.setOnTouchListener(object : View.OnTouchListener {
@@ -129,18 +195,11 @@
                             }
                         }
 
-                        // Only y is clamped and x stays where it was dragged. For example, with
-                        // screen height 1920, view height 480 and h 69, the largest allowed y is
-                        // 1920 - 549 = 1371, so a y2 of 1500 becomes 1371.
-                        var y2 = viewY + y1
-                        val h = computeHandleHeight()
-                        if (y2 < 0) {
-                            y2 = 0
-                        } else if (y2 + h + cameraView!!.getHeight() > screenSize.y) {
-                            y2 = screenSize.y - (h + cameraView!!.getHeight())
-                        }
-                        (cameraView!!.layoutParams as WindowManager.LayoutParams).y = y2
-                        windowManager!!.updateViewLayout(cameraView, cameraView!!.layoutParams)
+                        // Only y is clamped and x stays where it was dragged.
+                        val layout = cameraView!!.layoutParams as WindowManager.LayoutParams
+                        layout.y = clampTop(viewY + y1, cameraView!!.getHeight())
+                        windowManager!!.updateViewLayout(cameraView, layout)
+                        savePosition(layout)
                         dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
